In the uncertified-user list, the only tappable thing in a row is the small call icon, and it reports nothing but a position. A screen that wants to open or act on a user when the whole row is tapped cannot do it today. It also has no way to ask the adapter which user sits at a reported position, so it has to index its own copy of the list.

Rows should become optionally tappable, and a row tap should report the position together with that row's user. The user at any position should be obtainable from the adapter. Screens that never ask for row taps must look and behave exactly as now.

The adapter binds each RealName0UserBean into an item_renzheng_list row: avatar through Glide, the masked mobile from RegexUtil.HideMobile, the active value and the "S" plus active level. The only interaction it wires is on holder.img_call. That listener captures the bound position and calls onItemCallClick.setOnItemCallClick(position). The root view of the row, kept in ViewHolder.view, never gets a listener, so tapping anywhere else in the row does nothing. The fragment that uses the adapter builds it with its own list and the activity, then registers an OnItemCallClick. That is the whole contract a screen has today.

Two gaps follow from that. First, a row tap is simply not reported, so a screen cannot use the row itself as the natural target for opening the user. Second, even the call tap hands back only an int. To find out who was tapped, the receiver has to reach back into the list it passed in and hope it still matches what the adapter shows. The adapter owns the displayed list and already resolves list.get(position) in onBindViewHolder, so it is the right place to answer "which user is this".

For the row tap I want a separate, optional listener rather than a change to OnItemCallClick. That interface has a single method taking only the position, and the fragment implements it as an anonymous class. Adding a parameter or a method to it would break that code. So OnItemCallClick and setOnCallClick stay as they are, including the existing behaviour that a call tap before setOnCallClick throws, which the comment above that listener already documents. The new listener gets its own small interface whose single callback receives the position and the RealName0UserBean of the row. The user is already in hand at bind time, so passing it costs nothing and spares the receiver the lookup.

For the call tap I add a plain accessor that returns list.get(position). It does not change what the call listener reports. It lets a receiver turn the reported position into a user through the adapter instead of through its own reference. It throws for an out-of-range position, just as list.get does in onBindViewHolder, so it behaves like the rest of the class.

The delicate part is keeping screens that never register a row listener unchanged. View.setOnClickListener makes a view clickable even when the listener passed is null. If I attached a listener to every row and checked the field inside onClick, every row would become clickable and would show whatever press feedback the layout gives it, even on screens that never asked for row taps. So the bind only attaches a listener when one is registered. When none is registered, it leaves the row alone unless the row already carries a listener, which it can only have got from an earlier bind of this adapter. In that case it clears the listener and sets the row back to unclickable. hasOnClickListeners tells me which case I am in. That keeps rows from a fresh adapter exactly as the layout defines them. Only rows that this adapter made clickable are undone. The item layout is probably not clickable on its own, so turning such a row back to unclickable should restore its original state. That is worth confirming against item_renzheng_list.

Because the listener is attached at bind time, setting or clearing it has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds visible rows so they pick up or drop the click handling. In the existing fragment this does not matter, since the fragment never calls the new setter and so no extra rebind happens. A screen that sets the listener right after constructing the adapter, before any rows exist, pays nothing either.

Inside the bind, the click handler reads the field into a final local at bind time. The anonymous class captures that local rather than the field, and only the local is dereferenced in onClick. The bean local has to become final so the anonymous class can capture it. That matches the final int position already used in the signature. The position captured is the bind position, the same convention the call icon uses. As long as screens refresh with notifyDataSetChanged, both listeners see consistent positions. If a screen later starts using finer-grained notifications, both listeners would need to move to the holder's adapter position together. I keep them consistent rather than fixing only the new one.

A concrete case: the list holds two users, the second with active level 3, and the fragment has set only the call listener. Today a tap on the second row outside the call icon does nothing, and a tap on its call icon reports 1. After the change, with no row listener set, the same taps behave exactly the same, and the row is never made clickable. If a screen registers a row listener, the tap on the second row delivers position 1 and that row's bean, whose level shows "S3". The call icon still reports 1, and getItem(1) returns that same bean. Clearing the row listener again rebinds the visible rows. The second row then loses its listener and becomes unclickable.

The header comment has to describe the new interaction. It currently says that tapping the call icon reports the row position and that its listener must be set first. I extend it to say that the row tap is optional, reports the position and the user, and leaves rows untouched when not set. The comment on the call-icon listener stays accurate and needs no change.

Tests should pin down a handful of things. With no row listener, a bound row's root view has no click listener and keeps its layout clickability. With a listener, performClick on the row root delivers the bound position and the same bean instance that list.get returns. Clearing the listener, then rebinding a holder that previously had one, leaves it with no listener and not clickable. getItem returns list.get for valid positions and throws IndexOutOfBoundsException beyond the end. The existing call-icon path should be checked to report the same position as before.

I considered making the whole row trigger the call listener instead of adding a second one. That would silently change what a row tap means for the existing screen, which is exactly what the task says must not happen. Keeping the two listeners separate lets each screen decide whether it wants row taps at all.

@@ -4,6 +4,9 @@
  * bundled head icon. It shows the mobile as returned by RegexUtil.HideMobile, the active value,
  * and the active level prefixed with S. Tapping the call icon reports the row position to the
  * OnItemCallClick listener, which must be set through setOnCallClick before any tap.
+ * Tapping the rest of a row is optional: once an OnItemClick is set through setOnItemClick, a row
+ * tap reports the position together with that row's user. Without one, rows are left as the
+ * layout makes them. getItem returns the user at a position, e.g. one reported by a call tap.
  */
 package com.mitario.milevideo.adapter;
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CetifactionBean.DataBean.RealName0UserBean realName0UserBean = list.get(position);
+        final CetifactionBean.DataBean.RealName0UserBean realName0UserBean = list.get(position);
         // A new RequestOptions is built on every bind, and both the remote image and the fallback
         // image use it.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 45));
@@ -71,11 +74,33 @@
                 onItemCallClick.setOnItemCallClick(position);
             }
         });
+        // Row taps are optional. Setting a click listener makes a view clickable, so a row only gets
+        // one while an OnItemClick is set; a row that got one from an earlier bind is reset to
+        // unclickable when the listener has since been cleared, and other rows stay untouched.
+        final OnItemClick itemClick = onItemClick;
+        if (itemClick != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onItemClick(position, realName0UserBean);
+                }
+            });
+        } else if (holder.view.hasOnClickListeners()) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the user shown at the given position, e.g. the position reported by a call tap.
+     */
+    public CetifactionBean.DataBean.RealName0UserBean getItem(int position) {
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +140,20 @@
     public interface OnItemCallClick {
         void setOnItemCallClick(int position);
     }
+
+    /**
+     * Receives taps on a whole row together with the user of that row; while it is null, rows get
+     * no click handling from this adapter.
+     */
+    OnItemClick onItemClick;
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        // Rows already bound got their click handling at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClick {
+        void onItemClick(int position, CetifactionBean.DataBean.RealName0UserBean user);
+    }
 }
